The order endpoints in OrderAPI repeat the same request shapes by hand. Five actions (accept, cancel, picked up, finished and driver force-cancel) each spell out a token POST whose only parameter is the order id. The "send the driver flag only for drivers" expression is also copied into more than one GET. Every new order action copies this again, and a slip in one copy, such as the wrong key or a reversed flag, would be easy to miss. Each endpoint should keep sending exactly the same request as today, with the shared shapes written down once.

Most of the static methods in this class are thin wrappers around `AuthAPI`. Five of them (`accept`, `cancel`, `pickedup`, `finished` and `dForceCancel`) all reduce to `AuthAPI.postWithToken(context, <path>, OID, oid)`. The only thing that differs between them is the path constant. `dForceCancel` spreads the same call over three lines, so it looks different at a glance, but it sends exactly what the others send. Two GET wrappers, `unfinished` and `payment`, both build the driver parameter as `isDriver ? IS_DRIVER : null`. That means the flag key is sent as its own value for drivers and as null otherwise.

None of this is broken today. The weakness is that the request shape lives in each method body instead of in one place. If the server ever wanted the order id under a different key, or the flag encoded differently, each copy would need the same change. A copy that is missed would fail only for that one action.

I want two private helpers at the bottom of the class. The first, `postOid(context, path, oid)`, wraps `AuthAPI.postWithToken(context, path, OID, oid)` and declares the same `IOException` and `AuthExpiredException`. The five POST wrappers then each shrink to a single call naming their path. The second, `driverFlag(boolean)`, returns `IS_DRIVER` or null, and `unfinished` and `payment` pass its result where the ternary sits now. Both helpers are private. Every public signature, the Javadoc and the exceptions stay as they are, so calls like `OrderAPI.accept(context, oid)` or `OrderAPI.payment(context, oid, AppConf.isDriver)` compile and behave as before.

I considered a more general helper that takes a list of key/value pairs, but `AuthAPI.postWithToken` already is that. A further layer would only rename it. The duplication worth removing is the specific "POST with just the order id" shape, because it is the one this class repeats most. I also leave `request` alone. Its single parameter is `JSON_DATA`, not `OID`, so forcing it through the same helper would need an extra argument and blur what the helper means.

`get` also builds a driver parameter, but it sends the string literal `"isDriver"` rather than the `IS_DRIVER` constant. The constant probably holds that same text, but I have not confirmed it. Routing `get` through `driverFlag` would then be a possible change to what goes over the wire, not a pure refactor. It also takes a nullable `Boolean`, unlike the other two. So I keep `get` exactly as it is and only touch the two methods that already use the constant.

For typing, I assume the path constants such as `ORDER_ACCEPT` and the key `IS_DRIVER` are `String`s inherited from `API`. Both are passed as key or path arguments right next to `OID`, so that is almost certainly the case. I still need to check it when compiling. `driverFlag` returns `String`, which is the type the ternary produces today, and the varargs of `getWithToken` accept it just as they accept the inline expression.

Two examples. `accept(context, "42")` currently calls `AuthAPI.postWithToken(context, ORDER_ACCEPT, OID, "42")`. Afterwards it calls `postOid(context, ORDER_ACCEPT, "42")`, which makes exactly that call. `unfinished(context, false)` currently passes `IS_DRIVER, null`. Afterwards it passes `IS_DRIVER, driverFlag(false)`, which is again `IS_DRIVER, null`. With `true`, both versions pass `IS_DRIVER, IS_DRIVER`. `payment` gets the same treatment and keeps its `OID, oid` pair first, so the argument order is unchanged.

A test for this class should stub or intercept `AuthAPI` and assert the outgoing path and parameters for each of the five POST actions. Those are the path constant with exactly one `OID` pair. It should also assert the `IS_DRIVER` value for `unfinished` and `payment` under both true and false. That pins the refactor down as behaviour-neutral. It also catches any future endpoint added through `postOid` with the wrong path. No exception paths change, because `postOid` simply propagates what `AuthAPI` throws and `driverFlag` throws nothing.

@@ -39,7 +39,7 @@
 	 */
 	public static String accept(Context context, String oid) 
 			throws IOException, AuthExpiredException {
-		return AuthAPI.postWithToken(context, ORDER_ACCEPT, OID, oid);
+		return postOid(context, ORDER_ACCEPT, oid);
 	}
 	
 	/** 
@@ -54,7 +54,7 @@
 	 */
 	public static String cancel(Context context, String oid)
 			throws IOException, AuthExpiredException {
-		return AuthAPI.postWithToken(context, ORDER_CANCEL, OID, oid);
+		return postOid(context, ORDER_CANCEL, oid);
 	}
 	
 	/** 
@@ -93,7 +93,7 @@
 	 */
 	public static String pickedup(Context context, String oid) 
 			throws IOException, AuthExpiredException {
-		return AuthAPI.postWithToken(context, ORDER_PICKEDUP, OID, oid);
+		return postOid(context, ORDER_PICKEDUP, oid);
 	}
 	
 	/** 
@@ -108,7 +108,7 @@
 	 */
 	public static String finished(Context context, String oid) 
 			throws IOException, AuthExpiredException {
-		return AuthAPI.postWithToken(context, ORDER_FINISHED, OID, oid);
+		return postOid(context, ORDER_FINISHED, oid);
 	}
 	
 	/** 
@@ -123,7 +123,7 @@
 	 */
 	public static String unfinished(Context context, boolean isDriver) 
 			throws IOException, AuthExpiredException {
-		return AuthAPI.getWithToken(context, ORDER_UNFINISHED, IS_DRIVER, isDriver ? IS_DRIVER : null);
+		return AuthAPI.getWithToken(context, ORDER_UNFINISHED, IS_DRIVER, driverFlag(isDriver));
 	}
 	
 	/** 
@@ -159,7 +159,7 @@
 			throws IOException, AuthExpiredException {
 		return AuthAPI.getWithToken(context, ORDER_PAYMENT,
 				OID, oid,
-				IS_DRIVER, isDriver ? IS_DRIVER : null
+				IS_DRIVER, driverFlag(isDriver)
 				);
 	}
 	
@@ -176,8 +176,31 @@
 	 */
 	public static String dForceCancel(Context context, String oid) 
 			throws IOException, AuthExpiredException {
-		return AuthAPI.postWithToken(context, ORDER_D_FORCE_CANCEL,
-				OID, oid
-				);
+		return postOid(context, ORDER_D_FORCE_CANCEL, oid);
+	}
+	
+	/**
+	 * 以订单 id 作为唯一参数，携带 token 发送 POST 请求
+	 *
+	 * @param context
+	 * @param path
+	 * @param oid order id
+	 * @return
+	 * @throws IOException
+	 * @throws AuthExpiredException
+	 */
+	private static String postOid(Context context, String path, String oid)
+			throws IOException, AuthExpiredException {
+		return AuthAPI.postWithToken(context, path, OID, oid);
+	}
+	
+	/**
+	 * 司机身份参数的取值：司机为 IS_DRIVER，否则为 null
+	 *
+	 * @param isDriver
+	 * @return
+	 */
+	private static String driverFlag(boolean isDriver) {
+		return isDriver ? IS_DRIVER : null;
 	}
 }
